The trip wrappers and trip summaries this factory builds stay subscribed to travel times even when the app knows the device is offline, so commute work can go on when it has little chance of succeeding. Let whoever sets up the factory choose to have those travel times pause while the device is offline and pick up again once it is back, without an error or a completion reaching the trip in between. This must hold for subclasses that supply their own travel times too. Existing setups must behave exactly as they do today unless they ask for it.

The factory already holds what it needs to know about connectivity: onlineSubject is a Subject of Boolean that arrives through the constructor. Yet createTrip takes whatever fetchGatewayTrip returns for the model's destination location id and passes it to DefaultTrip as it is, and createTripSummary does the same with the id of the looked-up location. Neither stream is influenced by the online state, so both kinds of object stay subscribed to the commute source for as long as they live, whatever the device's connection is doing.

What the commute source does while offline is not something I can settle from here. It probably polls or requests travel times, and then every open wrapper and summary keeps that work going in vain. Even if it copes well, stopping the subscription is the honest way to say that nobody wants updates just now. Because I cannot be sure every setup wants this, it has to be a choice, and the default has to be the present behaviour.

The choice belongs at construction, next to the other collaborators. I keep the twelve-argument constructor and let it delegate to a new one that takes a trailing boolean, passing false. TripServicesModule builds the factory with the present constructor, so it still compiles and gets plain streams. A setter would also work, but then two trips from one factory could behave differently depending on when it was called, which nobody would enjoy tracing.

The obvious spot for the gating is fetchGatewayTrip itself, since it is where the streams are obtained. It is also a protected hook, however, and a subclass that overrides it without calling super would silently lose the pausing. So I leave the hook returning the plain stream and put a private travelTimesFor on top of it, which createTrip and createTripSummary call instead. An override still decides where the travel times come from, and the option still applies. The hook's comment gains a sentence saying so.

The gating is a switchMap over the online state: true maps to the travel-time stream, false maps to Observable.never(). switchMap unsubscribes from the previous inner stream when a new state arrives, which is precisely the pause I want. A plain filter on the last known state would hide entries while leaving the commute subscription running, so it would not save anything. Observable.empty() would look the same as never() here, because the outer stream is still open, but never() says more clearly that the trip is waiting.

Take a factory built as today and a trip whose destination id is "home". The commute stream emits entry A, the online subject emits false, the commute stream emits B, the subject emits true, and the stream emits C. Under the present lines the trip sees A, B and C. With the new constructor given false it sees the same three, because travelTimesFor returns the hook's stream untouched. Given true, it sees A, is unsubscribed at false and so misses B, then subscribes again at true and sees C, along with anything the source replays to a new subscriber.

The first state needs care. I only know the type of onlineSubject, not whether it remembers its latest value. If it is a plain publishing subject, a trip created while the connection is steady would get no travel times until the next change, which would be far worse than the present behaviour. Hence startWith(true): the device counts as online until the subject says otherwise. If the subject does replay and its current value is false, the trip subscribes to the commute stream for a moment and is unsubscribed as soon as that false arrives. An entry the source delivers immediately can slip through in that moment, and I accept that, since a last known travel time is harmless. I spell this out in the method's comment.

Repeated states matter as well. Should the subject emit true twice in a row, a bare switchMap would drop the commute subscription and open it again for no reason. With distinctUntilChanged in front, the sequence true, true, false, true yields a single subscription for the first two values, a pause, and one new subscription. It also absorbs the common case where the subject's first value is true right after the seeded one.

One difference shows only with the option on. The gated stream completes only when both the online subject and the current travel-time stream have completed, so a commute stream that finishes after one entry no longer completes the trip's stream. That is deliberate: a finished stream can be subscribed to again after a reconnect. Whether DefaultTrip or TripViewModelImpl reacts to completion still has to be checked before anyone turns the option on. An error from the travel times goes through and ends the stream, just as the bare stream would.

fetchGatewayTrip is called once per created object, not once per reconnect, so an override that counts or prepares something per call sees the same number of calls as now. The cost is that resuming subscribes to the same Observable again. That suits a cold stream or one that replays, and probably the commute source gives one of those. Calling the hook inside the function would run subclass code at unpredictable moments on whichever thread reports connectivity, and I prefer to avoid that.

The details presenter stays outside this option. It receives the commute source and the online subject itself, so it is in a position to make its own decision, and gating it from here would mean changing what it is handed. I note this in the header comment so that nobody expects the flag to reach it.

Tests should use a PublishSubject for the commute stream and look at its observers. With the twelve-argument constructor, a false from the online subject must leave the subscription alone. With the option on, a silent online subject must still let entries through, false must drop the observer without a terminal event, and true must bring it back. Two trues in a row must not resubscribe. A BehaviorSubject starting at false should end up with no commute observer. A subclass overriding fetchGatewayTrip should be paused in the same way, for both createTrip and createTripSummary.

@@ -5,7 +5,9 @@
  * the sync service, and return null if either lookup fails. createTripRoute builds a command with
  * no lookup. Every created object gets its own new CompositeSubscription, so disposing one never
  * cancels another's subscriptions. fetchGatewayTrip is the one place where travel-time streams are
- * obtained, and subclasses can override it.
+ * obtained, and subclasses can override it. The factory can also be told to pause those streams
+ * while the device is offline. That covers createTrip and createTripSummary; the details presenter
+ * receives the commute source and the online subject itself and is not affected.
  */
 package de.torvatec.connected.lib.trips.manager;
 
@@ -32,6 +34,7 @@
 import de.torvatec.connected.lib.vehicle.services.VehicleRepository;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class DefaultTripFactory implements TripFactory {
@@ -48,12 +51,36 @@
     private TimeFormatter timeFormatter;
     private com.jakewharton.rxrelay.Relay<SessionPhase, SessionPhase> cache;
     private rx.subjects.Subject<Boolean, Boolean> onlineSubject;
+    // When set, trips and summaries let go of their travel-time stream while the device is offline.
+    private boolean pauseTravelTimesOffline;
 
+    /**
+     * Creates a factory whose travel-time streams keep running regardless of the online state.
+     */
     public DefaultTripFactory(DriverSyncService tripSource, CommuteSource commuteSource,
             TrafficInfoProvider trafficFormatter, DistanceFormatter distanceFormatter,
             DateTimeFormatter durationFormatter, TimeFormatter timeFormatter, AnalyticsTracker dataStore,
             com.jakewharton.rxrelay.Relay<SessionPhase, SessionPhase> cache, rx.subjects.Subject<Boolean, Boolean> onlineSubject,
             VehicleRepository vehicleService, CurrentTripRepository tripService, VehicleCapabilities resourceProvider) {
+
+        this(tripSource, commuteSource, trafficFormatter, distanceFormatter, durationFormatter,
+                timeFormatter, dataStore, cache, onlineSubject, vehicleService, tripService,
+                resourceProvider, false);
+    }
+
+    /**
+     * Creates a factory and chooses what happens to travel times while the device is offline.
+     *
+     * @param pauseTravelTimesOffline true to unsubscribe trips and summaries from their travel-time
+     *                                stream while onlineSubject reports false, and to subscribe
+     *                                them again once it reports true
+     */
+    public DefaultTripFactory(DriverSyncService tripSource, CommuteSource commuteSource,
+            TrafficInfoProvider trafficFormatter, DistanceFormatter distanceFormatter,
+            DateTimeFormatter durationFormatter, TimeFormatter timeFormatter, AnalyticsTracker dataStore,
+            com.jakewharton.rxrelay.Relay<SessionPhase, SessionPhase> cache, rx.subjects.Subject<Boolean, Boolean> onlineSubject,
+            VehicleRepository vehicleService, CurrentTripRepository tripService, VehicleCapabilities resourceProvider,
+            boolean pauseTravelTimesOffline) {
 
         this.tripSource = tripSource;
         this.commuteSource = commuteSource;
@@ -67,6 +94,7 @@
         this.vehicleService = vehicleService;
         this.tripService = tripService;
         this.resourceProvider = resourceProvider;
+        this.pauseTravelTimesOffline = pauseTravelTimesOffline;
     }
 
     @Override
@@ -74,7 +102,7 @@
         // No location lookup happens here: the stream is keyed on the model's own destination
         // location id, so a wrapper is built even when that location is unknown to the sync
         // service.
-        Observable<TravelTimeEntry> gatewayObservable = fetchGatewayTrip(trip.getDestinationLocationId());
+        Observable<TravelTimeEntry> gatewayObservable = travelTimesFor(trip.getDestinationLocationId());
         // A fresh composite per trip keeps each wrapper's dispose confined to its own
         // subscription.
         return new DefaultTrip(trip, trafficFormatter, distanceFormatter, gatewayObservable, new CompositeSubscription());
@@ -107,7 +135,7 @@
             if (location != null) {
                 // Here the stream is keyed on the id of the looked-up location, whereas createTrip
                 // uses the model's destination id directly.
-                Observable<TravelTimeEntry> gatewayObservable = fetchGatewayTrip(location.getId());
+                Observable<TravelTimeEntry> gatewayObservable = travelTimesFor(location.getId());
                 return new TripViewModelImpl(trip, location, tripSource, tripService,
                         gatewayObservable, trafficFormatter, durationFormatter, distanceFormatter,
                         timeFormatter, new CompositeSubscription(), dataStore);
@@ -123,10 +151,36 @@
     }
 
     /**
-     * Protected hook that every factory method needing travel times goes through.
+     * Protected hook that every factory method needing travel times goes through. It returns the
+     * plain stream; pausing while offline is applied on top, so it also covers overrides.
      */
     protected Observable<TravelTimeEntry> fetchGatewayTrip(String locationId) {
         return commuteSource.getCommute(locationId);
     }
 
+    /**
+     * Returns the stream from fetchGatewayTrip, paused while offline if the factory was built that
+     * way. A paused stream neither fails nor completes; it stays silent until the device is online
+     * again and then subscribes to the travel times anew.
+     */
+    private Observable<TravelTimeEntry> travelTimesFor(String locationId) {
+        final Observable<TravelTimeEntry> travelTimes = fetchGatewayTrip(locationId);
+        if (!pauseTravelTimesOffline) {
+            return travelTimes;
+        }
+
+        // The device counts as online until the subject reports a state, so a subject that does
+        // not replay its latest value cannot hold travel times back. If it replays false, the
+        // first subscription is dropped again right away.
+        return onlineSubject
+                .startWith(true)
+                .distinctUntilChanged()
+                .switchMap(new Func1<Boolean, Observable<TravelTimeEntry>>() {
+                    @Override
+                    public Observable<TravelTimeEntry> call(Boolean online) {
+                        return online ? travelTimes : Observable.<TravelTimeEntry>never();
+                    }
+                });
+    }
+
 }
